Recorded scripts do not always compile once they reach the host. Host descriptions are pasted straight into the openConnection string literals in begin(), so a description containing a backslash or a double quote breaks the generated source. The upload path also keeps only the low eight bits of every character, so any non-ASCII text in recorded code or comments is silently corrupted, or comes out as an unrelated letter. The saved script should compile and mean exactly what was recorded, whatever characters the host names and the recorded code contain. The upload protocol must not change.

Two places in the recorder turn text into Java source without treating it as Java source. The first is generateConnectionScriptSegment. For every connection tab other than the selected one, it builds an openConnection line by concatenating TAB(2), the opening of the call, a quote, conn.getHostDescription(false), a closing quote and CRLF. The description goes in raw. The second is saveScript, which wraps the finished script in a StringBufferInputStream and reads segments from it. Its own comment says that stream yields the low eight bits of each char, and it relies on script.length() being the byte count.

The first gap is easy to show with a value. A description such as CORP\ws01 becomes openConnection("CORP\ws01"); in begin(). The \w is an illegal escape, so javac rejects the whole class. A description that contains a double quote ends the literal early, with the same result. Control characters such as a tab or a line break in a description give either a literal that runs across a line or an invisible character inside the string. None of this needs an exotic host name. Backslashes are ordinary in domain-qualified names.

The second gap comes from the byte conversion. A character like ł (U+0142) in a recorded chunk, whether in a comment or a string the user typed into the confirmation dialog, is sent as its low byte 0x42, which is a plain B. The file then says something different from what was recorded, and nothing reports it. A character like é (U+00E9) survives as the single byte 0xE9. Whether javac reads that back as é depends on the encoding it assumes for the file, so the same script can compile on one workstation and fail on another. Chunks arrive through saveCode from the confirmation dialog, which stores the user's edited text, and from generated code for started and stopped services. The dialog text in particular can hold anything.

For the literal, I want a small static helper that returns the body of a Java string literal. It escapes backslash and double quote, uses the short escapes for carriage return, line feed and tab, and writes any other character below a space as a three-digit octal escape. I choose octal for the remaining control characters on purpose. A Unicode escape for a line terminator would be translated before lexing and would still break the literal. An octal escape is resolved inside the string and does not have that problem. The helper leaves non-ASCII characters alone, because the second part of the fix handles them for the whole script in one place. Passing null still has to produce what plain concatenation produced before, which is the text null, so the helper starts from String.valueOf.

For the upload, I considered sending the script as UTF-8 instead of Latin-1 bytes. That would change what lands on the host's disk for the same recorded text, and the file would still only compile if javac were told the encoding. The better fix is to make the script pure ASCII before it leaves the client. Every character above 127 becomes a Unicode escape: a backslash, the letter u and four hex digits. javac translates these before tokenising, so they mean the same character in identifiers, string literals and comments alike. An all-ASCII script comes out unchanged byte for byte, so the common case produces exactly the file it does today. Characters outside the basic plane are already two chars in the String, and each half gets its own escape, which javac pairs up again.

I also considered doing the conversion inside generateCompleteScript. That method is public and returns the readable source, so I would rather leave its output alone apart from the escaped host names. The conversion belongs to the point where text becomes bytes for the host, which is saveScript. endScripting keeps calling saveScript(generateCompleteScript()) exactly as before.

Once every char is below 128, the deprecated stream is not needed. I can turn the ASCII string into a byte array with a simple cast per character and cut segments out of it with System.arraycopy. This also removes the readLength bookkeeping. The old loop stopped when a read returned nothing, and it still sent that last request before checking. With an array of known length, the loop runs while remaining is above zero, and each segment is exactly min(remaining, SEGMENT_BUFFER) bytes long. The java.io.StringBufferInputStream import goes away with it.

The protocol stays the same. Each request is still a PacketFile built with setPasteFileSegmentRemote(getFilename(), true, offset, remaining, segment) and setValidReplies(102). The offset and remaining arguments keep their meaning: offset is the number of bytes the host has accepted, and remaining is the bytes still to send including this segment. Both still advance only after sendRequestAndSetupReply succeeds. A ConfigurationException still returns false with earlier pieces left in place.

For an ASCII script of 5000 characters the sequence is the same as today: 2048 bytes at offset 0 with remaining 5000, 2048 at 2048 with remaining 2952, and 904 at 4096 with remaining 904. For a 100-character script containing one ł, the old code sent 100 bytes with a B in place of the letter. The new code sends 105 bytes, because that one character becomes six ASCII characters. The host therefore sees a larger remaining than the script's char count whenever escapes were needed. That is correct, because remaining has always meant bytes.

An empty script behaves as before. remaining starts at zero, no request is sent and the method returns true. A null script or a missing connection set still returns false before anything is converted.

There is one edge case in the ASCII pass. If user code has a backslash directly before a non-ASCII character, the result is two backslashes followed by u, which javac does not treat as a Unicode escape. That text was already an illegal escape inside a string literal, and in a comment it stays harmless text. Doing better would mean parsing the user's code, and I don't think the case is worth that.

The comments need to follow the code. The saveScript comment about StringBufferInputStream becomes untrue and has to be replaced by one that describes the ASCII conversion. The class header should say that saveScript sends the script as ASCII. The javadoc of generateConnectionScriptSegment should mention that the description is escaped. Its example of which tabs get a line is still accurate.

Tests should pin down the two helpers directly, which is why I make them package-private and static. The string body helper must turn CORP\ws01 into CORP\\ws01, turn a quote into backslash-quote, turn a tab into backslash-t, turn character 1 into backslash 001, and turn null into null. The ASCII pass must return a plain ASCII string unchanged, turn é into backslash u00e9 and ł into backslash u0142, and pad short hex values to four digits. A segmenting test through a fake connection set would check the 2048/2048/904 split and that the bytes sent for an escaped script match the escaped text exactly.

@@ -3,8 +3,10 @@
  * the host. beginScripting resets the buffers, stores the options and captures openConnection
  * calls for the other open hosts. Each operation then goes through scriptAndExecute, which appends
  * generated code through saveCode and runs the operation when that is allowed. endScripting
- * assembles the class with generateCompleteScript, sends it in segments through saveScript,
- * reports the result and leaves recording mode. The buffers and flags are instance state shared by
+ * assembles the class with generateCompleteScript, sends it in segments through saveScript (as
+ * plain ASCII, with other characters written as Unicode escapes so the saved source compiles the
+ * same under any encoding), reports the result and leaves recording mode. The buffers and flags
+ * are instance state shared by
  * these calls, so beginScripting has to come before any operation is recorded.
  */
 package com.hcl.apps.rcfg.Core.Client;
@@ -17,7 +19,6 @@
 import com.hcl.libs.utils.HcByRef;
 
 import java.awt.Component;
-import java.io.StringBufferInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -217,6 +218,8 @@
      * Appends one openConnection line per connection tab other than the selected one, in tab
      * order; with connection tabs A, B and C and B selected, it adds lines for A and then C.
      * Nothing changes when there is no notebook or the selected tab is not a connection page.
+     * Each host description is escaped with javaStringBody, so backslashes, quotes and control
+     * characters in it still give a valid string literal.
      */
     public void generateConnectionScriptSegment () {
         // identify the selected host.
@@ -243,13 +246,89 @@
                     m_connectionScriptSegment = m_connectionScriptSegment +
                         TAB(2) +
                         "openConnection(\"" +
-                        conn.getHostDescription(false) +
+                        javaStringBody(conn.getHostDescription(false)) +
                         "\");" +
                         CRLF;
             }                             
         }
     }
     
+    /**
+     * Returns the text as the body of a Java string literal: backslashes and double quotes are
+     * escaped, carriage return, line feed and tab use their short escapes, and any other
+     * character below a space becomes a three-digit octal escape, which unlike a Unicode escape
+     * is resolved inside the literal. Characters outside ASCII are left alone here; saveScript
+     * converts them for the whole script. A null text gives null, as plain concatenation did.
+     */
+    static String javaStringBody(String text) {
+        String value = String.valueOf(text);
+        StringBuffer escaped = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        String octal = Integer.toOctalString(c);
+                        escaped.append('\\');
+                        for (int pad = octal.length(); pad < 3; pad++)
+                            escaped.append('0');
+                        escaped.append(octal);
+                    }
+                    else
+                        escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Rewrites every character above 127 as a Unicode escape (a backslash, the letter u and four
+     * hexadecimal digits), which javac reads back as the same character wherever it stands in
+     * the source. ASCII characters are kept, so a script that is already plain ASCII comes back
+     * unchanged.
+     */
+    static String toAsciiSource(String script) {
+        StringBuffer ascii = new StringBuffer(script.length());
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c < 0x80)
+                ascii.append(c);
+            else {
+                String hex = Integer.toHexString(c);
+                ascii.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
+                    ascii.append('0');
+                ascii.append(hex);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * One byte per character; only meant for text that toAsciiSource has already made ASCII.
+     */
+    private static byte[] toAsciiBytes(String ascii) {
+        byte[] bytes = new byte[ascii.length()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) ascii.charAt(i);
+        return bytes;
+    }
+
     /**
      * Without a filename the class is UserScript; otherwise it is the name part that
      * FileMethods.crackFilename splits out using the connection set's file separator.
@@ -293,31 +372,25 @@
 
     /**
      * Returns false when there is no connection set or script, or when any request fails; pieces
-     * sent before a failure are not taken back.
+     * sent before a failure are not taken back. Characters outside ASCII are sent as Unicode
+     * escapes, so each sent character is exactly one byte and the saved file compiles the same
+     * whatever encoding javac assumes.
      */
     private boolean saveScript(String script) {
         HostConnectionSet set = MainFrame.getConnectionSet();
         if ((set == null) || (script == null))
             return false;
 
-        StringBufferInputStream scriptStream = new StringBufferInputStream(script);
-        if (scriptStream == null)
-            return false;
+        byte[] bytes = toAsciiBytes(toAsciiSource(script));
         int offset = 0;
-        byte[] segment = null;
-        int remaining = script.length();
-        int readLength = 1;
-        // Sends at most SEGMENT_BUFFER bytes per request; a 5000-char script goes as 2048 bytes at
-        // offset 0, 2048 at 2048 and 904 at 4096, with remaining passed as 5000, 2952 and 904. The
-        // loop also ends if a read returns nothing.
-        while (remaining > 0 && readLength > 0) {
-            if (remaining > SEGMENT_BUFFER)
-                segment = new byte[SEGMENT_BUFFER];
-            else
-                segment = new byte[remaining];
-            // StringBufferInputStream yields the low eight bits of each char, so one char maps to
-            // one byte and script.length() counts the bytes to send.
-            readLength = scriptStream.read(segment, 0, segment.length);
+        int remaining = bytes.length;
+        // Sends at most SEGMENT_BUFFER bytes per request; a 5000-byte script goes as 2048 bytes at
+        // offset 0, 2048 at 2048 and 904 at 4096, with remaining passed as 5000, 2952 and 904.
+        // Each non-ASCII character adds six bytes instead of one to that count.
+        while (remaining > 0) {
+            int length = (remaining > SEGMENT_BUFFER) ? SEGMENT_BUFFER : remaining;
+            byte[] segment = new byte[length];
+            System.arraycopy(bytes, offset, segment, 0, length);
             PacketFile request = new PacketFile();
             request.setPasteFileSegmentRemote(getFilename(), true, offset, remaining, segment);
             request.setValidReplies(102);
@@ -325,8 +398,8 @@
                 set.sendRequestAndSetupReply(request);
                 // Advancing only after a successful send keeps offset equal to the bytes the host
                 // has accepted.
-                remaining = remaining - segment.length;
-                offset = offset + segment.length;
+                remaining = remaining - length;
+                offset = offset + length;
             }
             catch (ConfigurationException e) {
                 return false;
